The creator picks what to build from a type byte, but it accepts any byte: anything that is not 0, 1 or 2 silently reads one string and builds a CustomerId. A mistyped selector such as 4, or a negative byte, therefore yields a creator that misreads every parcel handed to it, and nothing points at the real cause. Only 0 to 3 should be valid, an unknown value should fail as soon as the creator is constructed, and the four meanings should read clearly in the dispatch code. The four existing creator definitions must keep working exactly as today.

Right now the type byte is stored as given and only interpreted later, in createFromParcel and newArray. Both methods branch with nested comparisons against the bare numbers 0, 1 and 2, and the innermost fall-through is the CustomerId case. The field's own javadoc says so plainly: every other value selects CustomerId and there is no error case. The comment in the string-reading branch even spells out that type 3 and type 100 both end up reading a single string into a CustomerId.

That fall-through is the weakness. The creator's whole job is to match the exact field order its writer used, and a wrong selector breaks that match in a way that is hard to trace. With type 4, createFromParcel reads one string and returns a CustomerId, and newArray returns a CustomerId array, even if the parcel actually holds an OrganizationInfo made of two nested parcelables. The result is not an exception at the point of the mistake but misaligned reads somewhere later in the parcel. A selector outside 0 to 3 can only be a programming mistake, so it should be refused outright.

I want the check in the constructor. All four creators are built in static CREATOR fields with the literal bytes 0, 1, 2 and 3, so a bad value there would fail during class initialisation of the owning type, the first time anyone touches it, rather than in the middle of unparcelling some unrelated structure. Checking lazily inside createFromParcel, for example by adding a final branch that throws, is the other option the nested structure suggests, but it delays the failure until real data is in flight and has to be repeated in newArray as well. I put the check in a small private static method, checkType, that returns the byte so the constructor stays a single assignment, and it throws IllegalArgumentException with the message "Unknown OrganizationInfoCreator type: " followed by the value.

The second half is readability. I introduce private byte constants TYPE_ORGANIZATION_INFO, TYPE_CONSUMER_INFO, TYPE_CUSTOMER_INFO and TYPE_CUSTOMER_ID for 0 to 3 and use them in both dispatch chains and in the range check. They stay private on purpose: the public surface of the class is the constructor and the type field, and callers already pass plain bytes, so there is no reason to grow the API. I keep the nested if structure rather than rewriting it as a switch; the shape already works, the branch bodies carry careful comments about read order, and churning them would add risk without changing behaviour.

Since the constructor now guarantees the range, the innermost branch in createFromParcel is reachable only for 3, and the ternary in newArray picks the CustomerId array only for 3. The comment claiming that type 100 reads a CustomerId becomes false, so I rewrite it to say that only TYPE_CUSTOMER_ID gets there. The class header comment and the field javadoc both describe the catch-all rule, so both are updated to say that 3 builds a CustomerId and anything else is refused when the creator is constructed.

Taking examples: with type 3, today createFromParcel reads one string and returns a CustomerId whose value is that string, and newArray(5) returns a CustomerId array of length 5; after the change both results are identical. With type 4, today the constructor succeeds, createFromParcel reads a string into a CustomerId and newArray gives a CustomerId array; after the change the constructor throws IllegalArgumentException with "Unknown OrganizationInfoCreator type: 4" and no creator exists to misread anything.

Edge cases are mostly about the byte's sign. A value like (byte) 200 wraps to -56, and (byte) -1 is negative; the check compares with less-than TYPE_ORGANIZATION_INFO and greater-than TYPE_CUSTOMER_ID, so both negatives and anything above 3 are rejected. The comparison works on byte values promoted to int, which is what I want. The public type field stays final and is assigned the validated value, so code reading it sees the same number it passed in.

Nothing else has to change. The four CREATOR definitions use 0, 1, 2 and 3, all inside the accepted range, so they still compile and produce the same creators. The read order in each branch, the class loaders passed to readParcelable and the parcel format are untouched, so parcels written by existing code still read back the same way.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds and that each creator's createFromParcel and newArray return the expected types, that a CustomerId round-trips its string through type 3, and that constructing with 4, -1 and (byte) 200 throws IllegalArgumentException carrying the offending value in its message.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator class serves four related types, with the type byte choosing which one to
  * read and build. 0 builds an OrganizationInfo from two nested parcelables. 1 builds an empty
- * ConsumerInfo. 2 builds a CustomerInfo around one CustomerId. Any other value builds a CustomerId
- * from one string. newArray follows the same mapping, so arrays always match the element type this
+ * ConsumerInfo. 2 builds a CustomerInfo around one CustomerId. 3 builds a CustomerId from one
+ * string. Any other value is refused when the creator is constructed. newArray follows the same
+ * mapping, so arrays always match the element type this
  * creator produces. Each branch must read fields in exactly the order the matching writer wrote
  * them, or later reads come out misaligned.
  */
@@ -17,24 +18,29 @@
 import com.google.android.libraries.social.populous.core.DynamiteExtendedData$OrganizationInfo$CustomerInfo$CustomerId;
 
 public final class OrganizationInfoCreator implements Parcelable.Creator {
+   private static final byte TYPE_ORGANIZATION_INFO = 0;
+   private static final byte TYPE_CONSUMER_INFO = 1;
+   private static final byte TYPE_CUSTOMER_INFO = 2;
+   private static final byte TYPE_CUSTOMER_ID = 3;
+
    /**
-    * 0 selects OrganizationInfo, 1 ConsumerInfo, 2 CustomerInfo, and every other value CustomerId;
-    * there is no error case.
+    * 0 selects OrganizationInfo, 1 ConsumerInfo, 2 CustomerInfo and 3 CustomerId. Any other value
+    * is refused by the constructor, so a creator never reads a parcel with an unknown layout.
     */
    public final byte type;
 
    public OrganizationInfoCreator(byte type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 
    @Override // android.os.Parcelable.Creator
    public final Object createFromParcel(Parcel parcel) {
       byte type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            if (type != 2) {
-               // Reached for any type outside 0 to 2, so type 3 and type 100 both read a single
-               // string into a CustomerId.
+      if (type != TYPE_ORGANIZATION_INFO) {
+         if (type != TYPE_CONSUMER_INFO) {
+            if (type != TYPE_CUSTOMER_INFO) {
+               // Only TYPE_CUSTOMER_ID (3) reaches this point, because the constructor refuses any
+               // type outside 0 to 3; the single string read here is the CustomerId value.
                String value = parcel.readString();
                DynamiteExtendedData$OrganizationInfo$CustomerInfo$CustomerId customerId = new DynamiteExtendedData$OrganizationInfo$CustomerInfo$CustomerId();
                customerId.value = value;
@@ -66,9 +72,9 @@
       // Must return the same type as createFromParcel for the same byte, for example byte 2 gives
       // a CustomerInfo array.
       byte type = this.type;
-      if (type != 0) {
-         if (type != 1) {
-            return type != 2 ? new DynamiteExtendedData$OrganizationInfo$CustomerInfo$CustomerId[size] : new DynamiteExtendedData$OrganizationInfo$CustomerInfo[size];
+      if (type != TYPE_ORGANIZATION_INFO) {
+         if (type != TYPE_CONSUMER_INFO) {
+            return type != TYPE_CUSTOMER_INFO ? new DynamiteExtendedData$OrganizationInfo$CustomerInfo$CustomerId[size] : new DynamiteExtendedData$OrganizationInfo$CustomerInfo[size];
          } else {
             return new DynamiteExtendedData$OrganizationInfo$ConsumerInfo[size];
          }
@@ -76,4 +82,15 @@
          return new DynamiteExtendedData$OrganizationInfo[size];
       }
    }
+
+   /**
+    * Returns the type unchanged if it names one of the four supported classes, and throws
+    * otherwise, so a mistyped selector fails when the creator is built instead of misreading parcels.
+    */
+   private static byte checkType(byte type) {
+      if (type < TYPE_ORGANIZATION_INFO || type > TYPE_CUSTOMER_ID) {
+         throw new IllegalArgumentException("Unknown OrganizationInfoCreator type: " + type);
+      }
+      return type;
+   }
 }
